The phoenix beam attack writes out the laser spawn five times over: once for the immediate laser and once in each of four queued tasks at delays 3, 6, 9 and 12. The copies differ only in their delay. To change how many lasers the volley has, how far apart they are, or how a laser is set up, someone has to edit every copy and hope none drifts. I want one definition of how a laser is spawned and one of the volley's shape. The attack must look and behave exactly as it does now in game.

At IA 40 the procedure spawns five IcePhoenixLaserEntity instances. The first is created inline inside a ServerLevel check. Each of the other four sits in its own ZalsaFenMod.queueServerWork lambda, with delays 3, 6, 9 and 12. All five bodies are the same eleven-odd lines. They build the entity from ZalsaFenModEntities.ICE_PHOENIX_LASER, place it with m_7678_ at the passed x, y, z with zero rotation, and zero it again with m_5618_ and m_5616_. If it is a Mob they call m_6518_ with the local difficulty at its block and MOB_SUMMONED, and then they add it with m_7967_.

That duplication is the real weakness of this file. The volley has two parameters, count and spacing, and neither is stated anywhere but in comments. They follow only from how many lambdas someone pasted and which literal sits in each. Five lasers, three ticks apart, comes out of four hand-written numbers plus one inline block. A change to laser setup has to be made five times, for example a different spawn type or rotation. If one copy is missed, one laser in the volley behaves differently, and nothing in the code would show that.

My plan is to pull the spawn body into one private static helper, spawnLaser(world, x, y, z). It holds the ServerLevel check and everything inside it, unchanged. The IA 40 branch then does two things. It calls the helper once directly, and it loops from 1 up to a laser count, queueing each call at i times an interval. The count and interval become two private constants, LASER_COUNT = 5 and LASER_INTERVAL = 3. That makes the volley's shape readable in one place and changeable in one place.

I keep the first laser as a direct call rather than folding it into the loop as queueServerWork(0, ...). I don't know exactly how the queue treats a zero delay. It probably runs the task on a later tick, not right away, so the first laser would arrive a tick late. A direct call keeps the first laser on the same tick as now. So the loop starts at 1, and the delays it produces are 1*3, 2*3, 3*3 and 4*3. That is 3, 6, 9 and 12, exactly the present literals.

The ServerLevel check moves into the helper, and both paths go through it. Today the inline spawn checks world instanceof ServerLevel once. Each queued lambda checks again when it runs, and the comment on the lambdas points this out. With the check inside spawnLaser, the immediate call and each queued call both check at the moment they run. Behaviour is the same: in a level that is not a ServerLevel nothing spawns, now or later. I move that comment onto the helper so it still describes something true.

The lambdas capture world, x, y and z, as the current ones do. These are method parameters that are never reassigned, so they are effectively final and the lambda `() -> spawnLaser(world, x, y, z)` compiles. The loop variable i is used only in the delay argument, so nothing needs a final copy of it. The existing comment says that later lasers appear where the call happened even if the phoenix has moved. That stays true, because the helper still gets the captured values. I keep the comment next to the queue loop, where that capture now happens.

One worked example. Say the tick procedure calls this with IA at 40 and x = 10.5, y = 64.0, z = -3.2 on a server level. Today one laser appears at (10.5, 64.0, -3.2) that tick, and four more appear at the same point 3, 6, 9 and 12 ticks later, each with yaw, pitch, body and head rotation at 0. After the rewrite, spawnLaser runs immediately with those values. Then the loop queues four calls with delays 3, 6, 9 and 12, each capturing 10.5, 64.0 and -3.2. The result is the same five lasers, at the same point, on the same ticks.

A second example shows what the constants buy. If someone later sets LASER_COUNT to 7, the loop queues delays 3, 6, 9, 12, 15 and 18. The volley becomes seven lasers over eighteen ticks with no other line touched. Today that means pasting two more eleven-line lambdas and getting their literals right. If LASER_COUNT were 1, the loop body never runs and only the immediate laser appears, which is the sensible reading. One thing to keep in mind when tuning: the attack resets at IA 60, twenty ticks after 40. A volley longer than twenty ticks would overlap the state change. That is true today as well, and I am not changing the timeline.

I considered going further and reading the phoenix's current position when each queued laser fires, instead of the captured coordinates. That is a behaviour change the task does not ask for, and it would need position accessors that this file does not use yet. I considered hoisting the duplicated ForgeRegistries sound lookup in the IA 35 branch too. But that is a separate concern from the volley, and those two lines are not what makes the attack hard to tune. Both stay as they are.

Nothing else changes. The IA 35 branch, with the summon animation and the whistle, is left alone. So is the IA 60 branch, with the reset to 0, the State to PreviousState to PreviousPreviousState rotation, and the call into IcePhoenixStateChangerProcedure. The public signature of execute stays the same, so IcePhoenixOnEntityTickUpdateProcedure keeps calling execute(world, x, y, z, entity) as before. The new helper and constants are private, so no other class can come to depend on them.

The only import concern is whether everything the helper needs is already imported. ServerLevel, Mob, MobSpawnType, Entity, LevelAccessor, IcePhoenixLaserEntity and ZalsaFenModEntities are all imported now, because the inline code already uses them. The rewrite uses nothing outside what the file calls today, so no import changes.

A test should pin down the behaviour that must not move. Driving execute with IA at 40 on a server level should spawn exactly one laser at once. Advancing the server work queue should then spawn one more laser at each of 3, 6, 9 and 12 ticks, five in total. Every laser should be at the originally passed coordinates with zero rotation, even if the phoenix is teleported in between. On a level that is not a ServerLevel, no laser should ever appear. A second case with a modified count would check that the loop scales as expected.

@@ -21,6 +21,11 @@
 import net.zalsafen.init.ZalsaFenModEntities;
 
 public class IcePhoenixBeamsAttackProcedure {
+	// Number of lasers in one volley, including the one spawned immediately.
+	private static final int LASER_COUNT = 5;
+	// Ticks between consecutive lasers in a volley.
+	private static final int LASER_INTERVAL = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,69 +47,15 @@
 				}
 			}
 		}
-		// One laser spawns at once, and four more are queued at delays 3, 6, 9 and 12, giving five
-		// in total.
+		// One laser spawns at once and the rest are queued LASER_INTERVAL ticks apart, so with the
+		// defaults lasers appear at delays 0, 3, 6, 9 and 12, giving five in total.
 		if (entity.getPersistentData().m_128459_("IA") == 40) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new IcePhoenixLaserEntity(ZalsaFenModEntities.ICE_PHOENIX_LASER.get(), _level);
-				// Each laser is placed at the x, y, z passed in with zero rotation, and those
-				// values are captured by the queued tasks. Later lasers therefore appear where the
-				// call happened even if the phoenix has moved.
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				// m_6518_ is only called if the laser is a Mob, using the local difficulty at its
-				// block and MOB_SUMMONED.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+			spawnLaser(world, x, y, z);
+			// The queued tasks capture the x, y, z passed in, so later lasers appear where the
+			// call happened even if the phoenix has moved.
+			for (int i = 1; i < LASER_COUNT; i++) {
+				ZalsaFenMod.queueServerWork(i * LASER_INTERVAL, () -> spawnLaser(world, x, y, z));
 			}
-			// Each queued task rechecks for a ServerLevel when it runs, so no laser spawns in a
-			// non-server level.
-			ZalsaFenMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new IcePhoenixLaserEntity(ZalsaFenModEntities.ICE_PHOENIX_LASER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			});
-			ZalsaFenMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new IcePhoenixLaserEntity(ZalsaFenModEntities.ICE_PHOENIX_LASER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			});
-			ZalsaFenMod.queueServerWork(9, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new IcePhoenixLaserEntity(ZalsaFenModEntities.ICE_PHOENIX_LASER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			});
-			ZalsaFenMod.queueServerWork(12, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new IcePhoenixLaserEntity(ZalsaFenModEntities.ICE_PHOENIX_LASER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			});
 		}
 		// IA is reset to 0 before the state changer runs, so a new attack cycle starts from zero.
 		if (entity.getPersistentData().m_128459_("IA") == 60) {
@@ -122,4 +73,20 @@
 			IcePhoenixStateChangerProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Spawns one laser at x, y, z with zero rotation. The ServerLevel check runs each time this is
+	// called, including from queued tasks, so no laser spawns in a non-server level.
+	private static void spawnLaser(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new IcePhoenixLaserEntity(ZalsaFenModEntities.ICE_PHOENIX_LASER.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			// m_6518_ is only called if the laser is a Mob, using the local difficulty at its
+			// block and MOB_SUMMONED.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
